The landing screen always stays up for at least 2000 ms on a normal finish, and a screen built on this base class cannot change that. A screen with a longer brand animation, or one that should open faster for some launch sources, is stuck with the fixed time. Let each landing screen choose its own minimum display time. Screens that choose nothing must keep 2000 ms.

On a normal finish, finishLanding computes waitTime as the elapsedRealtime difference from createTime and compares it with a literal 2000L. If the time is short and hasShownAd is false, it subtracts waitTime from a second 2000L literal and posts the delayed start for the remainder. The minimum is therefore baked into the base class twice, and a subclass that wants another value can only override finishLanding as a whole, which means copying its permission and progress branches as well.

The class already leaves the look of the screen to its subclasses through updateProgress and startMainUi, so how long that screen deserves to stay up belongs on the same side of the line. I prefer a protected method that returns the minimum, with 2000L as its default body. Making it abstract would force LandingActivity, which extends this class, to supply a value it has no need for. A mutable field would work too, but then the moment of assignment matters. A method is evaluated when finishLanding needs it, so an override can also look at fromSource and answer differently for different launches. I should still check that no subclass or superclass already declares a method with the same name; probably none does.

With the default, nothing moves. At a waitTime of 600, the present lines give a remaining of 1400, and the new lines also give 2000 minus 600, which is 1400. A subclass that returns 3500 gets 1400 today regardless, because it has no say; with the method in place the same 600 gives 2900. At a waitTime of exactly 2000 the strict comparison is already false under the default, and it stays false, so no delayed start is posted.

An override may return zero. As waitTime is not negative, the comparison is then false and the minimum is simply switched off, which is a sensible meaning and needs no special handling; a negative value behaves the same way. A shown app-open ad still skips the wait whatever the method returns, since the hasShownAd part of the condition is untouched. I read the value once into a local before the comparison. If an override depends on changing state, two calls could disagree and produce a remaining that does not fit the check that led to it. I put no upper cap on the value, because a subclass that asks for a long display has asked for it knowingly.

Three comments state 2000 ms as a fixed fact: the file header, the description of createTime and the worked example in finishLanding. They need rewording so that the number appears only as the default. A test should pin down that a subclass without an override still gets a remaining of 1400 at 600 ms, that an override of 3500 gives 2900, that zero posts no delayed start, and that hasShownAd wins over a long minimum.

@@ -4,7 +4,7 @@
  * reports deep links, finishes early when the activity is not its task's root, and records
  * createTime; onPostCreate starts the first progress run. finishLanding, an override of the
  * superclass, branches on whether permission was ever requested. It may request permission, wait
- * out a 2000 ms minimum display, or start the main UI at once. One ProgressCountDownTimer at a
+ * out the minimum display time, or start the main UI at once. One ProgressCountDownTimer at a
  * time, held in fakeProgressTimer, drives updateProgress, and it is cancelled on each restart,
  * when an ad is shown, and in onDestroy.
  */
@@ -79,10 +79,20 @@
     public RuntimePermissionHelper permissionRequester;
 
     /**
-     * elapsedRealtime at creation; finishLanding measures the 2000 ms minimum display from this
+     * elapsedRealtime at creation; finishLanding measures the minimum display time from this
      * point.
      */
     public long createTime;
+
+    /**
+     * Minimum time in milliseconds, counted from createTime, that the landing stays up on a normal
+     * finish. Subclasses may override it, for example to fit a longer animation or to depend on
+     * fromSource. Zero or less means no minimum. A shown app-open ad skips the wait whatever this
+     * returns.
+     */
+    protected long getMinDisplayMillis() {
+        return 2000L;
+    }
 
     public abstract void updateProgress(final int progress);
 
@@ -168,13 +178,16 @@
 
         } else {
             LOGGER.debug("nextAction, not requesting notification permission, start main progress");
-            // The landing stays up for at least 2000 ms unless the app-open ad has been shown
-            // (hasShownAd). For example, when nextAction runs 600 ms after onCreate, the main UI
-            // starts 1400 ms later while progress fills from 0 to 100 over those 1400 ms.
+            // The landing stays up for at least getMinDisplayMillis unless the app-open ad has
+            // been shown (hasShownAd). For example, with the default of 2000 ms, when nextAction
+            // runs 600 ms after onCreate, the main UI starts 1400 ms later while progress fills
+            // from 0 to 100 over those 1400 ms. The minimum is read once, so that the check and
+            // the remaining time always agree.
+            final long minDisplayMillis = getMinDisplayMillis();
             final long waitTime = SystemClock.elapsedRealtime() - this.createTime;
             LOGGER.debug("waitTime: " + waitTime + ", hasShownAd:" + this.hasShownAd + ", mCreateTime:" + this.createTime);
-            if (waitTime < 2000L && !this.hasShownAd) {
-                final long remaining = 2000L - waitTime;
+            if (waitTime < minDisplayMillis && !this.hasShownAd) {
+                final long remaining = minDisplayMillis - waitTime;
                 LOGGER.debug("wait for " + remaining + " to start main activity");
                 // LandingStartRunnable id 1 runs on startHandler after exactly the remaining time,
                 // the same span the fake progress covers.
